When a GATT connection attempt fails, whether on connect, during service discovery or through the other connect failure, the handler stops the timeout, scan and auto-connect and reports the failure. The gatt link from the failed attempt stays up, though. A retry scheduled five seconds later starts on top of it, and a discovery request already queued can still run after the failure has been reported. Failed attempts should release their gatt link and drop any queued discovery before they retry or report. The error passed to the callback should still carry the gatt of the attempt that failed.

The kind 3 branch of handleMessage runs a GattConnection through its lifecycle, and it has three failure paths. What 1 is a connect failure that either schedules a retry or reports a BleError with code 101. What 5 is a discovery failure reported as a GattException with a message, and what 7 is a connect failure reported as a GattException without one. All three begin with the same three calls, stopTimeout, stopScan and stopAutoConnect. Then they set state 4 and remove the connection from the controller's connecting entries.

None of them calls disconnect() on the connection. The teardown branch, what 2, does call it, and its comment says that is how the gatt is disconnected. So a failed attempt keeps whatever gatt link it opened. On the retry path this matters twice: the what 3 message posted after 5000 ms calls connect with the same device while the old link is still up. The failure paths also leave the connection's handler queue alone. A what 4 message already queued still reaches gatt.discoverServices() after onConnectFail has fired. If that call returns false, the branch posts a what 5 message, and the what 5 branch reports a second failure for the same attempt.

I want one shared step at the start of every failure. It stops the timeout, scan and auto-connect as now, removes a queued what 4 from connection.handler, and calls connection.disconnect(). I am making it a private static helper taking the GattConnection, because the three copies already drift only in what they report. A fourth copied line in three places is how the paths would drift further. I am not calling removeCallbacksAndMessages(null) the way teardown does. On the what 1 retry path the what 3 message is posted after the release, but a blanket clear could still drop other messages on that handler, for example a timeout the next attempt relies on. Removing only what 4 keeps the change to the one message that must not outlive a failure.

One detail is the gatt carried in the BleError of the what 1 report. Today it is read from connection.gatt inside the callback check. If disconnect() clears or replaces that field, which is probable, reading it afterwards would hand the callback null. So I read connection.gatt into a local at the top of the branch, before the release, and drop the inner declaration. Java would reject the inner one anyway as a second local named gatt inside the scope of the first.

Ordering in the what 1 branch changes a little. The release now runs before the retryCount check, so the retry path also gets a clean link. For example, take a connect failure with retryCount -1. Today the timeout, scan and auto-connect stop, retryCount becomes 0, and a what 3 message is posted 5000 ms later while the failed link stays up. With the change the same happens, except a queued what 4 is dropped and disconnect() runs before the retry is posted.

Now take a what 1 failure with retryCount 0 and a ConnectionEvent status of 133. Today the result is state 4, removal from the connecting entries and onConnectFail with a BleError of code 101, gattStatus 133 and the connection's gatt, while the link stays up. Afterwards the report is identical, gatt included, because it is read first. The difference is that the link is released and no queued discovery runs afterwards.

Two things still need checking in GattConnection. First, disconnect() should tolerate a null gatt, since a connect failure can probably arrive before any gatt exists. Teardown calls it unconditionally, which suggests it does. Second, disconnecting a failed attempt should not trigger a what 2 message that would overwrite state 4 with 5 and call removeConnected. I expect it does not, because the connection was never put into the connected entries, but the platform callback path should be read to confirm.

The case 5 and case 7 comments mention the shared "stop steps", so they now say "release". The states written, the error types, codes and messages, and the retry delay stay as they are. A test should drive each of what 1, 5 and 7 against a fake GattConnection. It should assert that disconnect() is called once before onConnectFail and that a what 4 message posted beforehand never reaches discoverServices. For what 1, the BleError should carry the gatt present before the failure.

@@ -145,6 +145,19 @@
         } else {
             super.handleMessage(message);
         }
+    }
+
+    /**
+     * Shared first step of every kind 3 failure: stops the timeout, scan and auto-connect, drops a
+     * queued what 4 discovery request and disconnects the gatt, so a failed attempt neither keeps
+     * its link open nor starts service discovery after the failure.
+     */
+    private static void releaseFailedAttempt(GattConnection connection) {
+        connection.stopTimeout();
+        connection.stopScan();
+        connection.stopAutoConnect();
+        connection.handler.removeMessages(4);
+        connection.disconnect();
     }
 
     /**
@@ -219,10 +232,11 @@
             case 3:
                 switch (message.what) {
                     case 1: {
-                        ((GattConnection) this.target).stopTimeout();
-                        ((GattConnection) this.target).stopScan();
-                        ((GattConnection) this.target).stopAutoConnect();
-                        GattConnection connection = (GattConnection) this.target;
+                        GattConnection connection = (GattConnection) this.target;
+                        // The gatt is read before the release so the reported error still carries
+                        // the gatt of the attempt that failed.
+                        BluetoothGatt gatt = connection.gatt;
+                        releaseFailedAttempt(connection);
                         BleManager manager = BleManagerHolder.instance;
                         // While retryCount is negative the failure is not reported; the count is
                         // incremented and a what 3 message is posted 5000 ms later, and that
@@ -243,7 +257,6 @@
                         int status = ((ConnectionEvent) message.obj).status;
                         BaseGattCallback callback = connection.callback;
                         if (callback != null) {
-                            BluetoothGatt gatt = connection.gatt;
                             BleError error = new BleError(101, "Gatt Exception Occurred! ");
                             error.gatt = gatt;
                             error.gattStatus = status;
@@ -299,13 +312,11 @@
                         connection.handler.sendMessage(discoverFailed);
                         return;
                     }
-                    // Discovery failure: same stop steps and state 4 as a connect failure,
+                    // Discovery failure: same release and state 4 as a connect failure,
                     // reported as a GattException with a discovery message.
                     case 5: {
-                        ((GattConnection) this.target).stopTimeout();
-                        ((GattConnection) this.target).stopScan();
-                        ((GattConnection) this.target).stopAutoConnect();
-                        GattConnection connection = (GattConnection) this.target;
+                        GattConnection connection = (GattConnection) this.target;
+                        releaseFailedAttempt(connection);
                         connection.state = 4;
                         BleManagerHolder.instance.controller.removeConnecting(connection);
                         BaseGattCallback callback = ((GattConnection) this.target).callback;
@@ -350,13 +361,11 @@
                         }
                         return;
                     }
-                    // Same stop steps and state 4 as the discovery failure, but reported as a
+                    // Same release and state 4 as the discovery failure, but reported as a
                     // GattException without a message.
                     case 7: {
-                        ((GattConnection) this.target).stopTimeout();
-                        ((GattConnection) this.target).stopScan();
-                        ((GattConnection) this.target).stopAutoConnect();
-                        GattConnection connection = (GattConnection) this.target;
+                        GattConnection connection = (GattConnection) this.target;
+                        releaseFailedAttempt(connection);
                         connection.state = 4;
                         BleManagerHolder.instance.controller.removeConnecting(connection);
                         BaseGattCallback callback = ((GattConnection) this.target).callback;
